When a tap on the delete button gets through the repeat filter but the confirmation dialog fails to open, the tap still counts as a successful one. The user sees nothing happen, taps again straight away, and that second tap is silently dropped because it falls within the one-second window.

Let people retry at once after such a failure. A failed tap should leave the repeat filter as it was before that tap, including for other buttons that share it. Taps that do open the dialog must still be filtered for one second, and the failure must still be printed.

The gate in onClickWithAdvice drops a click when three things hold together: the aspect's flag is false, the stored hash equals this listener's hash, and less than 1000 ms has gone by since the stored time. A click that passes then writes all three values, and only after that does onClickBody run. The order is deliberate, since it keeps a quick second tap from opening a second confirmation.

The gap is in the catch block. If showDeleteConfirmDialog throws, the Throwable is printed and swallowed, but the flag, hash and time stay as the failed click wrote them. The gate therefore protects a dialog that never came up. The edit screen sets this listener on its delete control with only the activity as argument, so nothing on that side can tell the gate that the opening failed. The remedy has to sit here.

Take a tap at 5000 ms that passes and throws, with a different listener's hash and a time of 1000 ms stored beforehand. Under the present lines a second tap at 5700 ms finds the flag false, its own hash and a gap of 700 ms, so it is dropped. With the change, the catch block puts the other hash and the 1000 ms back. The tap at 5700 ms then fails the hash comparison and goes through to the dialog.

The simplest option would be to set isAllowFastClick to true in the catch block. I don't want that, because the state is shared with other gated listeners, and the flag would let the next click through whichever of them it came from, genuine repeats included. Zeroing the time has a similar flaw: it would forget another button's recent click. Writing the state only after the body succeeds would avoid the restoring, but it gives up the write-before-body order that the comment there explains, and the window would start after the dialog call instead of when the click passed.

So I read the three values just before they are overwritten and put exactly those back on failure. This also guarantees the retry without a special case. The earlier values let the failed click pass, either because the flag was true, or the hash differed, or the gap was at least 1000 ms. None of those stops being true a moment later, as long as the system clock isn't set back in between.

There is one visible effect beyond the delete button. Suppose another gated listener passes at 5000 ms and a delete tap at 5200 ms throws. Today the delete tap's hash has replaced the other one, so a repeat on the other button at 5600 ms passes. After the change its hash and 5000 ms are back, the gap is 600 ms, and the repeat is dropped, just as if the delete tap had never happened. I think that is the right result, and the task asks for it.

Two limits are worth knowing. If showDeleteConfirmDialog could throw after its dialog is already on screen, a fast retry might open a second one, so that method still has to be checked. And if another gated click passed while the dialog call was running, the restore would overwrite its values. Clicks are delivered on the main thread, so that is probably not a practical case. The Throwable is still printed first and still goes no further than this method.

A test should use an activity whose showDeleteConfirmDialog throws on the first call only, click twice in quick succession, and expect two calls. A second test should let the first call succeed and expect the quick repeat to be dropped, so the filter itself stays pinned. A third should read the aspect's three values before and after a failing click and expect them to be equal. The comments that describe the timing and the swallowed Throwable also need rewording, since they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * onClick builds a join point from the static part made at class load and hands it, with the
  * aspect from FastClickBlockAspect.aspectOf(), to onClickWithAdvice. That method checks and
  * updates the aspect's flag, last hash and last time before onClickBody calls
- * showDeleteConfirmDialog on the stored activity.
+ * showDeleteConfirmDialog on the stored activity. If that call throws, the three values go back
+ * to what they were before the click, so the user can tap again at once.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -54,31 +55,48 @@
         // The listener's hash, not the view's, is the key.
         final int hashCode = proceedingJoinPoint.getThis().hashCode();
         // Dropped only if the flag is false, the hash matches and the gap is under 1000 ms.
-        // Example: a pass at 5000 ms, then 5700 ms is dropped and 6000 ms passes.
+        // Example: a pass at 5000 ms, then 5700 ms is dropped and 6000 ms passes. Had the dialog
+        // failed to open at 5000 ms, 5700 ms would pass as well.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000L) {
             // Logs the drop at debug level, and no dialog opens for this tap.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
+        // The values that let this click pass are kept, in case the dialog fails to open.
+        final boolean previousAllowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect);
+        final int previousViewHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect);
+        final long previousClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
         // State is written before the body, so a quick second tap cannot open a second confirm
         // dialog within the window. The state is shared with other gated listeners.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
         // Only passing clicks update the hash and time.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
         // The time is read from the clock after the check, so the next gap is measured from the
-        // moment this click passed.
+        // moment this click passed, unless the body throws.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
-        // A Throwable from showDeleteConfirmDialog is printed and swallowed. The state is already
-        // written, so a retry inside the second is still dropped.
+        // A Throwable from showDeleteConfirmDialog is printed and swallowed. The click then no
+        // longer counts, so a retry inside the second passes.
         try {
             onClickBody(listener, view, proceedingJoinPoint);
         } catch (final Throwable t) {
             t.printStackTrace();
+            restoreGate(fastClickBlockAspect, previousAllowFastClick, previousViewHashCode, previousClickTime);
         }
     }
 
     /**
-     * Reached only for clicks the gate let through, after their hash and time were stored.
+     * Puts the gate back to the values it held before a click whose dialog did not open. Other
+     * gated listeners share this state, so their last click is remembered again too.
+     */
+    private static void restoreGate(final FastClickBlockAspect fastClickBlockAspect, final boolean allowFastClick, final int viewHashCode, final long clickTime) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, allowFastClick);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, viewHashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, clickTime);
+    }
+
+    /**
+     * Reached only for clicks the gate let through, after their hash and time were stored. A
+     * Throwable from here makes the caller undo that storing.
      */
     private static final void onClickBody(final BabyInfoEditDeleteClickListener listener, final View view, final org.aspectj.lang.JoinPoint joinPoint) {
         listener.activity.showDeleteConfirmDialog();
